Downloads always start from byte zero. If a large download is interrupted, the partly written file is truncated and fetched again in full on the next call, which wastes time and data on slow or metered connections. Callers should be able to ask for the download to continue from the end of the file already on disk. Progress should then reflect the whole file, not just the remaining part. If the server does not support partial requests, the download should fall back to a normal full download instead of producing a corrupt file. The existing way of calling download must keep behaving exactly as it does now.

Today `download(url, filePath, callback)` builds a Retrofit instance and calls `fetchFile(url)`, which is a plain streaming GET. It then hands the response to `handleResponse`, which passes the body stream and its `contentLength()` to `writeStream`. `writeStream` opens `new FileOutputStream(file)`, which truncates whatever is there. It then counts `totalRead` from 0 and reports `100 * totalRead / contentLength`. Nothing in this path can make use of bytes that an earlier, interrupted attempt already wrote. The file-creation block only runs when the file does not exist, so a leftover partial file is simply overwritten.

HTTP already has a mechanism for this. A GET with a `Range: bytes=N-` header asks for the tail starting at offset N. A server that honours it answers 206 with only the remaining bytes, and `contentLength()` then reports the length of that remainder. A server that ignores it answers 200 with the whole file. So the feature needs three things. The request has to carry the Range header when a partial file exists. The writer has to append instead of truncating, but only when the answer really is 206. The progress math has to add the already-present bytes to both the count and the total.

For the request I will add a second method to `DownloadService`. It is the same `@GET @Streaming` call with a `@Header("Range")` parameter, which needs the `retrofit2.http.Header` import. I keep `fetchFile` exactly as it is because other code may reference the interface. A second method seems cleaner than changing `fetchFile`'s signature, and cleaner than adding an OkHttp interceptor, which would have to be rebuilt per call to know the offset.

For the public entry point I add an overload `download(url, filePath, resume, callback)` and turn the existing three-argument method into a call to it with `resume = false`. When `resume` is true and the target file exists, the offset is `target.length()`. If the offset is positive, the ranged method is used with `"bytes=" + offset + "-"`. Otherwise the plain `fetchFile` is used, so resuming a file that does not exist, or an empty one, is just a normal download. The offset is a final local so the anonymous `Callback` can pass it on to `handleResponse`. I name the local `Call` `request` so it does not read as if it were the `call` parameter of `onResponse`.

`handleResponse` gains the offset. It decides `append = offset > 0 && response.code() == 206` and passes `append ? offset : 0` as the starting offset. This is the safety net for servers that ignore Range: a 200 response means the body is the full file, so the writer truncates and counts from zero, just as today. I prefer checking the status code over trusting that the server honoured the header, because appending a full body onto a partial file would silently corrupt it. Non-success responses keep the current behaviour. Retrofit leaves `body()` null for them, so for example a 416 on an already complete file surfaces through the existing `"HTTP " + response.code()` error path. That is acceptable, since the caller asked to continue a file that has nothing left to fetch.

`writeStream` gets two extra parameters, `offset` and `append`. The stream becomes `new FileOutputStream(file, append)`, and `totalRead` starts at `offset`. When the length is known, the total becomes `offset + contentLength`. The "length unknown, no progress" rule stays keyed on `contentLength > 0`, because with an unknown remainder the whole size is unknown too. `writeStream` is private, so the signature change touches only `handleResponse`.

Two worked examples help. Take a 1000-byte file of which 400 bytes are already on disk. With the old three-argument call, or with `resume = false`, nothing changes. There is no Range header, the file is truncated, and with an 8 KB buffer the single read of 1000 bytes reports progress 100. With `resume = true` against a server that supports ranges, the request carries `bytes=400-`. The response is 206 with `contentLength()` 600, the writer appends, and `totalRead` goes from 400 to 1000. Progress is `100 * 1000 / 1000 = 100`, and the file ends up 1000 bytes long, not 600. Against a server that ignores the header, the response is 200 with length 1000. `append` is false and the offset is 0, so the file is rewritten from scratch and progress runs over 1000 bytes exactly as in a plain download.

For longer files the intermediate values show why the offset belongs in both terms. With 4000 of 10000 bytes present, the first 8192-byte chunk of the remainder gives `100 * 12192 / 10000`? No: the remainder is only 6000 bytes, so it arrives in one read. `totalRead` becomes 10000 and progress is 100. A resumed download of 4000 out of 100000 bytes starts its first report at `100 * (4000 + 8192) / 100000 = 12` rather than jumping back to a small number, which is what a user watching the bar expects.

Tests should pin down several things against a mock server. There should be no Range header when `resume` is false or when the file is missing. There should be a `bytes=N-` header equal to the existing file length when resuming. A 206 reply must produce a file whose content is the old prefix followed by the new bytes. A 200 reply to a ranged request must produce exactly the server body. Progress values should end at 100 and never start below the share already on disk. Finally, the three-argument `download` should behave byte for byte as before, including the truncation of an existing file.

@@ -16,6 +16,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -29,14 +30,21 @@
         @GET
         @Streaming
         Call<ResponseBody> fetchFile(@Url String fileUrl);
+
+        // 从指定偏移处继续获取文件（断点续传）
+        @GET
+        @Streaming
+        Call<ResponseBody> fetchFileFrom(@Url String fileUrl, @Header("Range") String range);
     }
 
     // 处理网络请求结果并保存数据
-    private static void handleResponse(String filePath, Response<ResponseBody> response, DownloadListener listener) {
+    private static void handleResponse(String filePath, long offset, Response<ResponseBody> response, DownloadListener listener) {
         if (response.body() != null) {
+            // 只有服务器返回206时才追加，否则从头覆盖
+            boolean append = offset > 0 && response.code() == 206;
             // 将数据流写入本地文件
             FileDownloader.writeStream(new File(filePath), response.body().byteStream(),
-                response.body().contentLength(), listener);
+                response.body().contentLength(), append ? offset : 0, append, listener);
         } else {
             listener.onError(new IOException("HTTP " + response.code()));
         }
@@ -44,6 +52,11 @@
 
     // 对外下载
     public static void download(String url, String filePath, DownloadListener callback) {
+        download(url, filePath, false, callback);
+    }
+
+    // 对外下载，resume为true时从本地已有文件末尾继续下载
+    public static void download(String url, String filePath, boolean resume, DownloadListener callback) {
         // 初始化 Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://localhost/") // required by Retrofit; every call passes a full @Url
@@ -52,10 +65,15 @@
 
         // 创建服务并执行下载
         DownloadService service = retrofit.create(DownloadService.class);
-        service.fetchFile(url).enqueue(new Callback<ResponseBody>() {
+        File target = new File(filePath);
+        final long offset = resume && target.exists() ? target.length() : 0;
+        Call<ResponseBody> request = offset > 0
+                ? service.fetchFileFrom(url, "bytes=" + offset + "-")
+                : service.fetchFile(url);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(filePath, response, callback);
+                handleResponse(filePath, offset, response, callback);
             }
 
             @Override
@@ -66,7 +84,8 @@
     }
 
     // 保存数据流到文件并更新进度
-    private static void writeStream(File file, InputStream inputStream, long contentLength, DownloadListener callback) {
+    private static void writeStream(File file, InputStream inputStream, long contentLength, long offset,
+                                    boolean append, DownloadListener callback) {
         callback.onStart(); // 开始下载
         // 创建必要的目录和文件
         if (!file.exists()) {
@@ -87,15 +106,16 @@
         // 写入数据到文件并计算进度
         OutputStream fos = null;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(file, append));
             byte[] data = new byte[bufferSize];
             int len = 0;
-            long totalRead = 0;
+            long totalRead = offset; // 续传时计入本地已有部分
+            long totalLength = offset + contentLength;
             while ((len = inputStream.read(data, 0, bufferSize)) != -1) {
                 fos.write(data, 0, len);
                 totalRead += len;
                 if (contentLength > 0) { // 长度未知时不报告进度
-                    int progress = (int) (100 * totalRead / contentLength);
+                    int progress = (int) (100 * totalRead / totalLength);
                     callback.onProgress(progress); // 实时报告进度
                 }
             }
